The horizontal list mishandles gestures with more than one finger. Touch code always reads the x of whichever pointer sits at index 0, so the list jumps when fingers change. If a second finger rests on the list and the first lifts, the list jumps by the gap between them, and a later fling uses the wrong finger's speed. A second finger landing before a drag starts can also count the distance between the fingers as movement. Each gesture should follow one finger. When that finger lifts, a finger still down should take over smoothly, without any jump.

Both touch handlers take the finger's position from `ev.getX()`, which is the x of the pointer at index 0. `onInterceptTouchEvent` passes it to `startDragIfMoved`. `onTouchEvent` stores it in `x` and uses it for the drag delta `lastX - x`, for the tap in `clickChildAt(x)`, and indirectly for the fling. The velocity comes from `velocityTracker.getXVelocity()`, which is probably the tracker's first tracked pointer and not necessarily the finger that is dragging. Nothing in either switch reacts to `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the code never notices when the pointer at index 0 becomes a different finger.

That change happens on every ordinary multi-finger sequence. Take finger A dragging at x 300 with `lastX` 300. Finger B rests at x 100. A lifts, so B becomes index 0. The next move arrives at x 98, and `contentOffset + (int) (lastX - x)` adds 202 in one frame. The list snaps most of a screen to the left of where the user's hand is. The same jump happens in reverse when a new finger lands and the platform gives it index 0, because it reuses a freed pointer id.

Before a drag the damage is different. `startDragIfMoved` compares against `downX`, which belongs to the first finger. If the index-0 x becomes another finger's x, the gap between the fingers alone can exceed `touchSlop`. A drag then starts, `TOUCH_SCROLL` is reported, and the tap the user meant is lost even though no finger moved.

The cure is to follow one finger by its pointer id, not its index. I keep an `activePointerId`, with an `INVALID_POINTER` value of -1 between gestures. Both `ACTION_DOWN` branches set it from `ev.getPointerId(0)`. `endTouch`, and the up and cancel branch of the intercept, clear it. Every x read during the gesture then goes through `ev.findPointerIndex(activePointerId)`. At the top of `onTouchEvent` I resolve that index once and compute `x` from it. The existing `ACTION_MOVE` arithmetic and the `clickChildAt(x)` call then work unchanged on the right finger. If the index is negative, because no down has named a finger, `x` falls back to `ev.getX()` and behaves as today. The intercept's move branch does the same lookup but simply skips the move when the finger is unknown, since all it does there is test the slop.

When the active finger lifts, another finger has to take over. `ACTION_POINTER_UP` still carries the lifted pointer at `getActionIndex()`. If that pointer is the active one, the gesture passes to index 1 or 0, whichever is the other. Lifting any other finger changes nothing. For `ACTION_POINTER_DOWN` I let the newest finger take over, which is what users expect from platform scrolling views. The other choice, ignoring extra fingers until the first lifts, would still need the lift handling and would make a two-handed hand-over feel stuck.

Both take-over paths share one helper that reassigns `activePointerId` and re-anchors the position. What gets re-anchored depends on `isDragging`. While dragging, `lastX` moves to the new finger, so the next move continues from where that finger is. Before a drag, `downX` moves instead, so the slop is measured from the new finger's own start and the distance between fingers is never read as motion. Leaving `lastX` alone before a drag keeps the existing comment in the move branch true. That comment says `lastX` moves only while dragging, and `startDragIfMoved` resets it when the drag begins anyway.

Both handlers need the pointer cases. The intercept sees every event until it returns true, and the gesture may be taken only after a finger change, so it must already be tracking the right finger. `onTouchEvent` sees pointer events once it owns the gesture, and also when no child took the down.

For the fling, I read the velocity with `getXVelocity(activePointerId)`. The tracker records every pointer of every event it is given, so the finger that took over has its own history, short but real. The fling then follows the finger that actually left the screen, not one lifted earlier. If no finger was ever named, the plain `getXVelocity()` is kept, as today. I don't clear the tracker on a hand-over; per-id history makes that unnecessary.

Edge cases. With `INVALID_POINTER` as the id, `findPointerIndex` returns -1 and the fallback handles it. A second finger that lands and lifts without the first moving triggers two hand-overs: to B on land, back to A on lift. Both only re-anchor, so nothing moves. A pinch-like motion with two fingers now scrolls with the newest finger alone, which I think is the right reading for a one-axis list. The intercept's down during a running fling still sets `isDragging` from `scroller.isFinished()`, unchanged. A tap made with two fingers still clicks under the last finger up, because at `ACTION_UP` only the active finger remains.

Under the new lines, the opening example goes like this. A drags at 300 and B lands at 100. The `ACTION_POINTER_DOWN` makes B active and sets `lastX` to 100, since a drag is running. B's move to 98 then adds 2 to `contentOffset`, not 202. If B lifts instead and A stays, the `ACTION_POINTER_UP` hands back to A and re-anchors `lastX` to A's current x. A's next move applies only A's own delta.

For the pre-drag case, take A down at 200 and B landing at 120 while `touchSlop` is, say, 16. Today the index-0 x can read 120 on the next move, and 80 exceeds 16, so a drag starts. Now `downX` becomes 120 for B, B has to move past the slop itself, and A's moves are ignored.

A test should drive synthetic MotionEvents through `onTouchEvent` with two pointers. It should pin down that lifting the active pointer and moving the other changes `contentOffset` only by the second pointer's own delta, and that a pointer down before the slop starts no drag and reports no `TOUCH_SCROLL`. A single-finger drag should give exactly the offsets it gives today. A fling after a hand-over should get the sign and size of the last active finger's velocity.

@@ -59,6 +59,12 @@
     private float downX;
     private float lastX;
     private boolean isDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the gesture; INVALID_POINTER between gestures. Other fingers
+     * are ignored until this one lifts or a newer finger lands.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Both adapter changes and invalidation route to the subclass's onDataChanged.
@@ -162,18 +168,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
                 // A down during a running fling or smooth scroll stops it and takes the gesture at
                 // once, so the touch drags the list instead of tapping a child.
                 isDragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfMoved(ev.getX());
+                // Only the active finger counts toward the slop; another finger resting or moving
+                // elsewhere starts no drag.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    startDragIfMoved(ev.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
@@ -187,9 +206,13 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        final float x = ev.getX();
+        // x follows the active finger, so adding or lifting another finger moves nothing by
+        // itself; before any down has named a finger it falls back to the first pointer.
+        final int activeIndex = ev.findPointerIndex(activePointerId);
+        final float x = activeIndex < 0 ? ev.getX() : ev.getX(activeIndex);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = x;
                 scroller.forceFinished(true);
                 break;
@@ -207,11 +230,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    // Velocity is in pixels per second, capped at the maximum fling velocity; it
-                    // is negated for the fling because a leftward finger has a negative velocity
-                    // but must raise the offset.
+                    // Velocity is that of the active finger, in pixels per second, capped at the
+                    // maximum fling velocity; it is negated for the fling because a leftward
+                    // finger has a negative velocity but must raise the offset.
                     velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-                    int velocity = (int) velocityTracker.getXVelocity();
+                    int velocity = (int) (activePointerId == INVALID_POINTER
+                            ? velocityTracker.getXVelocity() : velocityTracker.getXVelocity(activePointerId));
                     if (Math.abs(velocity) > minimumFlingVelocity) {
                         // The fling is bounded to 0..maxContentOffset, the same range as a drag.
                         scroller.fling(contentOffset, 0, -velocity, 0, 0, maxContentOffset(), 0, 0);
@@ -226,6 +250,13 @@
                 }
                 endTouch();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends a drag without flinging.
                 setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
@@ -245,8 +276,30 @@
         }
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        // Hands the gesture to the finger at index. While dragging, lastX moves to that finger so
+        // the next move continues from where it is; before a drag, downX does, so the distance
+        // between the fingers is not taken for motion past the slop.
+        activePointerId = ev.getPointerId(index);
+        if (isDragging) {
+            lastX = ev.getX(index);
+        } else {
+            downX = ev.getX(index);
+        }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        // Lifting another finger changes nothing; lifting the active one hands the gesture to a
+        // finger that stays down. The lifted pointer is still in the event, at the action index.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void endTouch() {
         isDragging = false;
+        activePointerId = INVALID_POINTER;
         velocityTracker.recycle();
         velocityTracker = null;
     }
@@ -254,8 +307,8 @@
     private void clickChildAt(float x) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child bounds and ev.getX() share this view's coordinates; a tap in a gap between
-            // children clicks nothing.
+            // Child bounds and the active finger's x share this view's coordinates; a tap in a gap
+            // between children clicks nothing.
             if (x >= child.getLeft() && x < child.getRight()) {
                 int position = firstPosition + i;
                 // Children are in adapter order starting at firstPosition, so child i is item
